Values kept through the local object store never go stale. Once something is saved under a key it reads back forever, until someone clears it by hand. That suits one-time flags. It is wrong for data copied from a server, such as the stored app list, which should be fetched again after a while. Callers need a way to give a saved object or list a lifetime, after which reading the key behaves as if nothing were stored. Existing keys and today's save, saveList, get and getList calls must keep working exactly as now.

Today `save` turns the object into JSON and writes it under the key. `saveList` writes a JSON array of per-item JSON strings under the key. `get` and `getList` read the text back, and `clear` removes the key. No time is recorded anywhere. The only way a value stops being returned is an explicit `clear`. The app list is handled this way: the remote source clears "applist" and then saves the fresh list. A read therefore cannot tell a list written a minute ago from one written months ago. Any staleness rule would have to live in every caller, and nothing in this class helps them.

I want an optional lifetime on both writers. Overloads `save(key, obj, ttlMillis)` and `saveList(key, list, ttlMillis)` record an absolute expiry time, `System.currentTimeMillis() + ttlMillis`, as a long under a companion key: the caller's key with `EXPIRY_SUFFIX` ("_expires_at") appended. `get` returns null once that time is reached. `getList` returns an empty list. These are the same results both methods already give for a missing key, so callers need no new kind of "absent" to handle. The existing two-argument methods delegate with a ttl of 0, which means no expiry.

I keep the timestamp in its own preference entry instead of wrapping the JSON in an envelope such as {"value":…, "expiresAt":…}. An envelope would change the stored format of every key and break every value already on disk, including "have_all_permissions" and "applist". With a companion key, the stored text under the caller's key stays byte for byte what it is now. A key that has never had a lifetime has no companion entry, and `isExpired` treats a missing entry (read as 0) as "never expires". I also chose an absolute deadline over storing the save time plus a ttl. That way one long answers the question, and the readers need no extra arguments.

One subtle point: a plain `save` or `saveList` must remove any companion entry left by an earlier timed save. Otherwise a value saved later without a lifetime would inherit the old deadline and vanish unexpectedly. For that reason `putExpiry` either puts the deadline (ttl > 0) or removes the entry (ttl ≤ 0). It runs on the same editor, before the existing `commit`/`apply`, so the value and its deadline are written together. For keys that never had a deadline, the removal is a no-op. The existing callers therefore see nothing different. The odd commit-then-apply pair stays as it is, because changing it is not part of this task.

`clear` must also drop the companion key. If it did not, a later timed read of a key with the same name could pick up a stale deadline. An untimed re-save would already remove it, but clearing should leave nothing behind.

On the read side, both readers now take the `SharedPreferences` into a local `sp` first, check `isExpired(sp, key)`, and only then call `getString`. An expired value is not deleted on read. It stays in storage until the key is saved again or cleared. I prefer that to writing from inside a getter, which would add a disk write to a read path. The doc comment on `get`, the comment inside `getList` and the class header currently say nothing about expiry. I extend them to cover expiry so they stay true.

Edge cases. A ttl of zero or a negative ttl means no expiry, the same as the old overloads. The comparison is `>=`, so a value whose deadline equals the current time is already expired. A null list passed to the timed `saveList` still writes nothing, neither the list nor a deadline, so the previous value and its previous deadline both stay. That is consistent with the existing rule that a null list leaves the key as it was, and the comment says so. A huge ttl could overflow `currentTimeMillis() + ttlMillis` into a negative number. `isExpired` would then read that as "no deadline" because it requires `expiresAt > 0`, which fails safe toward keeping the value. Since the deadline uses wall-clock time, moving the device clock forward can expire values early. That is acceptable for cache-like data.

There is a naming risk. If a caller ever stores its own value under a key that happens to end in "_expires_at" with the same prefix, `getLong` on that string would throw. I will note the suffix in the class comment so anyone choosing keys knows about it. No current key looks like that.

Example: `save("token", "abc", 60000)` at a clock of 1,000,000 stores "\"abc\"" under "token" and 1,060,000 under "token_expires_at". Today, `get("token", String.class)` at any time returns "abc". With the change it returns "abc" at 1,030,000 and null at 1,060,000 or later. Second example: `save("have_all_permissions", "true")` behaves exactly as before. It writes "\"true\"", removes a companion entry that does not exist, and `get` returns "true" forever.

For lists: `saveList("applist", data, 3600000)` followed by `getList("applist", App.class)` within the hour returns the same items as today. After the hour it returns an empty list, and the remote source can treat that the same way it would treat a first launch.

Tests should pin down several cases. A timed value reads back before its deadline and reads as null or empty at and after it. An untimed re-save of a previously timed key never expires. `clear` removes both entries. A null list passed to the timed `saveList` leaves the earlier list and deadline intact. Keys written by the old methods read exactly as before. A clock abstraction would make the deadline tests deterministic, but for this small change I'll rely on short ttls or on writing the companion long directly in tests.

@@ -3,7 +3,10 @@
  * instance, under a key the caller chooses. save and get handle one object per key. saveList
  * writes a JSON array whose elements are each item's JSON held as a string, and getList reads that
  * format back, so a key written by saveList is read with getList. Each method looks up the
- * preferences through DataSourceManager's application on every call.
+ * preferences through DataSourceManager's application on every call. The overloads that take
+ * ttlMillis also store an expiry time, as a long under the key with EXPIRY_SUFFIX appended; once it
+ * passes, get returns null and getList an empty list, though the stored text stays until the key
+ * is saved again or cleared.
  */
 package com.renrimex.blockchain.model.source.local;
 
@@ -22,12 +25,23 @@
 
 public class LocalObjectManager {
 
+  private static final String EXPIRY_SUFFIX = "_expires_at";
+
   public static void save(String key, Object obj) {
+    save(key, obj, 0);
+  }
+
+  /**
+   * Like save(String, Object), but get reads the key as absent once ttlMillis have passed. A
+   * ttlMillis of zero or less stores the value without an expiry.
+   */
+  public static void save(String key, Object obj, long ttlMillis) {
     String jsonStr = GsonUtil.gson().toJson(obj);
     SharedPreferences sp = PreferenceManager
         .getDefaultSharedPreferences(DataSourceManager.getsApplication());
     SharedPreferences.Editor edit = sp.edit();
     edit.putString(key, jsonStr);
+    putExpiry(edit, key, ttlMillis);
     edit.commit();
     edit.apply();
 
@@ -36,12 +50,16 @@
   /**
    * A missing key reads as an empty string, which Gson turns into null. Parse errors are
    * swallowed, so the caller gets null both when nothing is stored and when the stored text does
-   * not fit tClass.
+   * not fit tClass. A value whose expiry has passed also gives null.
    */
   public static <T> T get(String key, Class<T> tClass) {
     T target = null;
-    String jsonStr = PreferenceManager
-        .getDefaultSharedPreferences(DataSourceManager.getsApplication()).getString(key, "");
+    SharedPreferences sp = PreferenceManager
+        .getDefaultSharedPreferences(DataSourceManager.getsApplication());
+    if (isExpired(sp, key)) {
+      return null;
+    }
+    String jsonStr = sp.getString(key, "");
     try {
       target = GsonUtil.gson().fromJson(jsonStr, tClass);
     } catch (Exception ignored) {
@@ -53,6 +71,15 @@
    * A null list writes nothing, so any value already stored under the key stays as it was.
    */
   public static void saveList(String key, List list) {
+    saveList(key, list, 0);
+  }
+
+  /**
+   * Like saveList(String, List), but getList reads the key as empty once ttlMillis have passed.
+   * A ttlMillis of zero or less stores the list without an expiry. A null list writes nothing,
+   * neither the list nor its expiry.
+   */
+  public static void saveList(String key, List list, long ttlMillis) {
     if (list != null) {
       JSONArray jsonArray = new JSONArray();
       for (Object obj : list) {
@@ -65,16 +92,22 @@
           .getDefaultSharedPreferences(DataSourceManager.getsApplication());
       SharedPreferences.Editor edit = sp.edit();
       edit.putString(key, jsonArray.toString());
+      putExpiry(edit, key, ttlMillis);
       edit.commit();
       edit.apply();
     }
   }
 
   public static <T> List<T> getList(String key, Class<T> tClass) {
-    String jsonStr = PreferenceManager
-        .getDefaultSharedPreferences(DataSourceManager.getsApplication()).getString(key, "");
+    SharedPreferences sp = PreferenceManager
+        .getDefaultSharedPreferences(DataSourceManager.getsApplication());
     List<T> result = new ArrayList<>();
-    // An absent key gives an empty list, never null. A JSONException stops the loop and returns
+    if (isExpired(sp, key)) {
+      return result;
+    }
+    String jsonStr = sp.getString(key, "");
+    // An absent or expired key gives an empty list, never null. A JSONException stops the loop
+    // and returns
     // the items parsed before it, so an unreadable array gives an empty list.
     if (!TextUtils.isEmpty(jsonStr)) {
       try {
@@ -95,6 +128,20 @@
         .getDefaultSharedPreferences(DataSourceManager.getsApplication());
     SharedPreferences.Editor edit = sp.edit();
     edit.remove(key);
+    edit.remove(key + EXPIRY_SUFFIX);
     edit.apply();
   }
+
+  private static void putExpiry(SharedPreferences.Editor edit, String key, long ttlMillis) {
+    if (ttlMillis > 0) {
+      edit.putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + ttlMillis);
+    } else {
+      edit.remove(key + EXPIRY_SUFFIX);
+    }
+  }
+
+  private static boolean isExpired(SharedPreferences sp, String key) {
+    long expiresAt = sp.getLong(key + EXPIRY_SUFFIX, 0);
+    return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+  }
 }
